The tests for the exchange area and the bank card screen are meant to prove that a tap on the title bar word opens the right screen. Today an activity launched while the screen is opening can satisfy them, and a tap that launches nothing ends in a null pointer crash. They should accept only what the tap itself launches, exactly one activity, and otherwise fail with a readable comparison.

Both tests open a screen, click a word and then compare the class name from a single read of `nextStartedActivity` with the expected activity. That read says only that an intent was recorded for the screen. It does not say when the intent was recorded. `open` has already run `setup()` by then, so anything the screen launches while it is being created sits in the same record as the launch caused by the tap.

Suppose the exchange area launched `ExchangeRecordActivity` by itself while opening, and the tap on 兑换记录 did nothing. The present lines read that earlier intent, find the expected class name and pass, although the title bar action is dead. In the simpler case where nothing is launched at all, `nextStartedActivity` is null. The safe call covers only `component`, so `.component` on the null intent throws a `NullPointerException` before `assertEquals` can report anything. The test does fail then, but the message does not say that the tap led nowhere.

I want the tap to have a clear before and after. Reading `nextStartedActivity` consumes the intent, so reading until it returns null empties the record. `startedByTap` does this once before the click and discards the result, then clicks, then reads everything that has arrived since. With the dead action from the first example, the earlier intent is discarded, the second read gives an empty list, and the assertion fails because it expects a list holding the `ExchangeRecordActivity` name. When nothing is launched at all, the result is the same empty list and the same readable failure. A working tap on 添加 gives a list with just the `AddBankCardActivity` name, which matches.

Adding a safe call after `nextStartedActivity` would be smaller, but it would only cure the crash and still accept an intent from the opening phase. Asserting that nothing is recorded before the tap would be stricter than these tests need, because a launch during opening is not what they are about, so I discard such intents instead. Returning the whole list rather than one name also means that a tap which launches the target twice, or launches something else beside it, no longer passes. It also spares the test from depending on the order in which the recorded intents are handed out.

An intent without a component yields a null entry in the list, so it counts as a wrong launch and does not vanish. The second read happens straight after the click, just as the present read does, so these tests still expect the launch to have happened by the time `Rows.click` returns. The remark that a read consumes the intent moves to the function that now relies on it. The words tapped and the activities expected stay as they are in both tests.

@@ -35,22 +35,36 @@
     private fun <T : Activity> open(type: Class<T>, start: (Context) -> Unit): T =
         Robolectric.buildActivity(type, Rows.started(start)).setup().get()
 
+    /**
+     * The class names of all activities recorded as started from [screen] and not read yet. Reading
+     * nextStartedActivity consumes the recorded intent, so a second call gives only newer ones.
+     */
+    private fun takeStarted(screen: Activity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Taps [word] on [screen] and returns the class names of the activities that this tap started. */
+    private fun startedByTap(screen: Activity, word: String): List<String?> {
+        // Drops what the screen started while it was opening, so that it cannot pass for the tap's
+        // work.
+        takeStarted(screen)
+        Rows.click(word)
+        return takeStarted(screen)
+    }
+
     private fun shown(text: String) = Rows.find(text) != null
 
     @Test
     fun exchangeAreaOpensItsRecords() {
         val area = open(ExchangeAreaActivity::class.java) { ExchangeAreaActivity.launcher.start(it) }
-        Rows.click("兑换记录")
-        // nextStartedActivity consumes the recorded intent; its class name shows where the tap
-        // led.
-        assertEquals(ExchangeRecordActivity::class.java.name, shadowOf(area).nextStartedActivity.component?.className)
+        assertEquals(listOf(ExchangeRecordActivity::class.java.name), startedByTap(area, "兑换记录"))
     }
 
     @Test
     fun bankCardsOpenTheAddForm() {
         val cards = open(BankCardManagementActivity::class.java) { BankCardManagementActivity.startActivity(it) }
-        Rows.click("添加")
-        assertEquals(AddBankCardActivity::class.java.name, shadowOf(cards).nextStartedActivity.component?.className)
+        assertEquals(listOf(AddBankCardActivity::class.java.name), startedByTap(cards, "添加"))
     }
 
     @Test
